The order base information gives most coded values together with readable text, but the handling method, the delivery method and the approval-log flag carry only the raw code, so a page has to translate them itself. Every coded value here should have a readable counterpart in the details result, and the approval-log text should always agree with its 0 or 1 flag. The trading-mode text also lacks its interface description. Finally, code that fills this object should be able to find out which codes still have no text, because a missed translation goes unnoticed today. Existing fields keep their names and values.

The class is a plain data holder for one order in a details result. Its header comment states the convention: a coded value appears twice, once raw and once in a Str field with the translated text, as with orderState and orderStateStr. The same comment says that many coded values follow this, not all, and that the class holds no logic. Both statements are accurate today, and both point at the gap I want to close.

Three fields break the convention. dealWay stands alone, deliveryWay follows it directly with no text field between them, and approvalObjFlag is a string documented as 0-否 1-是 with nothing readable beside it. Whoever displays the order has to know what those codes mean, although for the other coded values the answer arrives with the data. That duplicates dictionary knowledge on the reading side, and such copies tend to drift apart.

For dealWay and deliveryWay I can only provide the place for the text. The class does not say which codes exist or what they mean, so inventing a mapping here would be a guess. I give each a Str field with the same comment and DocField style as its neighbours, and leave the content to the code that fills the object. DycExtensionQueryEstoreOrderDetailsServiceImpl creates this object itself, so it is probably where the two lookups belong, and that still has to be checked.

The approval flag is different, because its complete meaning is written on the field: 0 is no and 1 is yes. No dictionary is needed, so the class can answer by itself. That gives readers a useful text straight away, without waiting for a change in the service. It is a small departure from a holder with no logic, but it rests on a rule the class already documents, not on one I bring in from elsewhere.

The question is how to derive it. One way is to set the text inside the setter of the flag, but that makes the result depend on the order in which properties are assigned, and a deserializer that writes fields directly would skip it. Computing the text on reading avoids both problems. It also works for an instance serialized before the text field exists: the missing field comes back as null and the getter still answers from the flag.

I also have to decide who wins when a text has been set and the flag is known. If a set text won, copying an order with flag 1 into another bean would store 是 there, and changing that copy's flag to 0 afterwards would leave the wrong word behind. So for 0 and 1 the flag always decides. Only for another value, or for none, does the getter return whatever text was set, which may be null. I document this on the getter, since an ignored setter value would otherwise surprise someone.

Concretely, with approvalObjFlag equal to "1" the object today offers only "1". Afterwards getApprovalObjFlag still returns "1" and getApprovalObjFlagStr returns 是. With "0" the text is 否. With a null flag and no text set, the text is null, which is honest, because an unset flag is not the same as a no. With a flag of "2" and no text, the result is also null, so an unexpected value is not quietly presented as either answer.

I keep a real field behind that text instead of a getter alone. Lombok then still generates the setter, so a consumer that reads a serialized result back into this type finds a matching property. A getter without a setter would show up in output but could be rejected or dropped on the way in, depending on the mapper. Because the getter is declared explicitly, Lombok leaves that one out and generates the rest as before.

The second need is noticing missing texts. Today an order can hold orderState 3 with a null orderStateStr, and nothing in the object distinguishes that from a finished one. Throwing from a setter would be wrong, because code and text arrive separately and every object is incomplete for a moment. Falling back to the raw code in the text getters would change what present readers receive and hide the gap. A question that the filling code can ask at the end has neither drawback.

So listUntranslatedCodes returns the names of the code fields that have a value but no text. For orderState 3 with a null text and payType "1" with a text of two spaces, and nothing else set, it returns orderState and payType, in that order. For an empty object it returns an empty list, since a code that is absent needs no translation. Blank strings count as absent on both sides, because a text of spaces is no more readable than null.

The method has no get prefix on purpose: it is a check for the filling side, and a bean-style name would probably make it appear as a property in the details result. The state is an Integer while the other codes are strings, so the helper takes the code as Object and judges it by its string form. For the approval flag it goes through the getter, so 0 and 1 are never reported and an unknown value such as "2" is, unless someone has supplied a text.

busiModeStr belongs to the same purpose. It is a translation field with a comment but no DocField, so the interface description built from those annotations probably omits it or shows it without a meaning. I give it the wording its comment already uses. This affects only the description, not the value. The header comment has to change too, because its remarks about many coded values, about Lombok generating all the getters, and about holding no logic would all become false.

For compatibility, DycExtensionQueryEstoreOrderDetailsRspBO holds this type as its orderBaseInfo, so the details result gains three properties. Nothing is renamed or retyped, the no-argument construction the service uses stays available, and serialVersionUID keeps its value, so earlier serialized copies still load. The generated equals, hashCode and toString take the new fields into account. Until the service supplies the handling and delivery texts, those two are null, and the new check reports them whenever their codes are set.

A test should pin the flag text for "1", "0", null and "2", and also the case where a contradictory text is set first and the flag still wins. For the check, it should cover an empty object, a complete one, and one where only a single text is blank, with orderState among the cases because of its Integer type. One more case should set dealWay and deliveryWay without texts, expect both names, then set the texts and expect an empty list.

@@ -1,12 +1,14 @@
 /*
  * Carries the base information of one order in an order-details result as a plain serializable
- * data holder, with Lombok's @Data generating the getters, setters, equals, hashCode and toString.
- * Many coded values appear twice, as the raw code and as a matching Str field with its translated
+ * data holder. Lombok's @Data generates equals, hashCode, toString and every accessor except
+ * getApprovalObjFlagStr, which is written by hand.
+ * Each coded value appears twice, as the raw code and as a matching Str field with its translated
  * text, for example orderState and orderStateStr or payType and payTypeStr. Amounts also come in
- * pairs, a Long fee beside a BigDecimal money value for sales and freight. The class holds no
- * logic and enforces no rules between paired fields, so whatever fills it must keep each code, its
- * translation and both amount forms consistent. Cancellation reason, time and operator sit
- * alongside the approval-log flag, which is a 0 or 1 string.
+ * pairs, a Long fee beside a BigDecimal money value for sales and freight. Only the approval-log
+ * flag, a 0 or 1 string, is translated by the class itself. Whatever fills the class must keep
+ * every other code and its translation, and both amount forms, consistent; listUntranslatedCodes
+ * names the codes that still have no text. Cancellation reason, time and operator sit alongside
+ * the approval-log flag.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 订单中心扩展商城订单详情服务订单基础信息BO
@@ -162,12 +166,24 @@
     private String dealWay;
 
     /**
+     * 处置方式翻译
+     */
+    @DocField(value = "处置方式翻译")
+    private String dealWayStr;
+
+    /**
      * 配送方式
      */
     @DocField(value = "配送方式")
     private String deliveryWay;
 
     /**
+     * 配送方式翻译
+     */
+    @DocField(value = "配送方式翻译")
+    private String deliveryWayStr;
+
+    /**
      * 支付渠道
      */
     @DocField(value = "支付渠道")
@@ -188,6 +204,7 @@
     /**
      * 交易模式翻译
      */
+    @DocField(value = "交易模式翻译")
     private String busiModeStr;
 
     /**
@@ -209,6 +226,12 @@
     private String approvalObjFlag;
 
     /**
+     * 是否有审批日志翻译
+     */
+    @DocField(value = "是否有审批日志翻译")
+    private String approvalObjFlagStr;
+
+    /**
      * 拒单原因
      */
     @DocField(value = "拒单原因")
@@ -225,4 +248,55 @@
      */
     @DocField(value = "拒单操作人")
     private String cancelOperName;
+
+    /**
+     * Returns the text of the approval-log flag. For the flags 0 and 1 the text always follows the
+     * flag, whatever text was set; for any other flag the text that was set is returned, which may
+     * be null.
+     */
+    public String getApprovalObjFlagStr() {
+        if ("1".equals(approvalObjFlag)) {
+            return "是";
+        }
+        if ("0".equals(approvalObjFlag)) {
+            return "否";
+        }
+        return approvalObjFlagStr;
+    }
+
+    /**
+     * Lists the names of the code fields that hold a value but have no translated text, in a fixed
+     * order. The list is empty when nothing is missing. The name carries no get prefix so that the
+     * result is not taken for a property of this object.
+     */
+    public List<String> listUntranslatedCodes() {
+        List<String> names = new ArrayList<>();
+        addIfUntranslated(names, "orderSource", orderSource, orderSourceStr);
+        addIfUntranslated(names, "orderState", orderState, orderStateStr);
+        addIfUntranslated(names, "purType", purType, purTypeStr);
+        addIfUntranslated(names, "payType", payType, payTypeStr);
+        addIfUntranslated(names, "procurementModel", procurementModel, procurementModelStr);
+        addIfUntranslated(names, "dealWay", dealWay, dealWayStr);
+        addIfUntranslated(names, "deliveryWay", deliveryWay, deliveryWayStr);
+        addIfUntranslated(names, "payMod", payMod, payModStr);
+        addIfUntranslated(names, "busiMode", busiMode, busiModeStr);
+        addIfUntranslated(names, "approvalObjFlag", approvalObjFlag, getApprovalObjFlagStr());
+        return names;
+    }
+
+    /**
+     * Adds the field name when the code has a value and its text does not.
+     */
+    private static void addIfUntranslated(List<String> names, String name, Object code, String text) {
+        if (hasValue(code) && !hasValue(text)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null and blank strings both count as having no value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
